formatRelativeDate only recognises today and yesterday. Every other date comes out as MM月dd日, so the same day in two different years gets the same label, and the other days next to today get no name.

It should also return 前天, 明天 and 后天 for the day before yesterday, tomorrow and the day after tomorrow. Beyond those five days, a date outside the current year should read like 2024年03月05日 when the default output format is in use. Custom output formats, year-less input formats and unparseable input should give what they give now. Both food record titles will change accordingly.

formatRelativeDate is a three-way choice today. It returns 今天 if isToday matches, 昨天 if isYesterday matches, and otherwise the date converted to otherFormat, with the raw dateStr as the fallback for a blank result. The default for otherFormat is CHINESE_DATE_FORMAT, which is MM月dd日 and has no year. That makes the last branch lossy, because everything older than yesterday and everything in the future is reduced to a month and a day.

Suppose the current date is 10 March 2025. The inputs 20250305 and 20240305 both give 03月05日 now, so a reader cannot tell last week from last year. With the change, the first still gives 03月05日 and the second gives 2024年03月05日. The input 20250308 gives 03月08日 now and will give 前天, while 20250311 goes from 03月11日 to 明天. Both FoodRecordActivity and FoodTimePicker put this result into tvTitle and pass only the food time, so they use the defaults and both titles pick up the new labels.

For the names I want a small table from day offset to label instead of more when branches. formatDate already takes an offset in days and rolls across year ends, so each table entry only needs one comparison of yyyyMMdd strings. Computing a difference in milliseconds and dividing by the length of a day is the obvious alternative, but it goes wrong around daylight saving changes. Shifting a Calendar by DAY_OF_YEAR avoids that, and it is how the file already finds yesterday.

With five comparisons and a year check, reading the clock separately for each one becomes a weakness. If midnight falls between two readings, the offsets refer to different days and a date could miss its name. I therefore take one Date at the start and let formatDate accept it as the base of its shift. The parameter defaults to the current time, so formatToday and formatYesterday need no change and still work from the moment they are called.

The order of the checks matters at the turn of the year. On 1 January 2025, 20241231 must stay 昨天 and 20241230 must become 前天, even though both lie in another year. Only 20241229 should reach the year rule and become 2024年12月29日. The name lookup therefore comes first, and the year is considered only when no name applies.

The year rule needs two limits. First, it applies only when otherFormat equals CHINESE_DATE_FORMAT, because a caller who supplies a different pattern has decided what the output looks like and should get exactly that. A caller who passes MM月dd日 explicitly cannot be told apart from one who relies on the default, so that caller gets the year too. I could add a parameter to separate the two cases, but keeping the signature as it is seems worth more, since it leaves every existing call valid.

Second, the input must actually carry a year. SimpleDateFormat fills a missing year with 1970, so an input of 03-05 with the format MM-dd converts to 19700305. A plain year comparison would then print 1970年03月05日, where the present result is 03月05日. I check that inputFormat contains a y in either case, since the uppercase letter is the week year, and leave the year out otherwise. For the comparison itself, the yyyyMMdd string ends in four digits of month and day, so dropping those four leaves the year on both sides.

Failure handling should look the same from outside. If the conversion to yyyyMMdd yields an empty string, the function returns dateStr at once, which is where the present code ends up through ifBlank. I keep ifBlank on the final conversion as well, because an output format that produces only blanks falls back to the raw input today. The header comment says that the function tries today and then yesterday, so it has to describe the wider range and the year.

Tests should build their inputs relative to the current date, since the function reads the clock itself. They should pin the label for each offset from -2 to 2, and check that offsets of -3 and 3 give a formatted date. A date two years back should show its year by default and should not show it with a custom format such as MM/dd. An MM-dd input should never show 1970, and a string that does not parse should come back unchanged. The 1 January cases depend on the actual date, so they probably have to be checked by reasoning unless a test can control the clock.

@@ -2,8 +2,9 @@
  * Formats and compares calendar dates as strings, always in the default locale. Today and
  * yesterday come from shifting the current Calendar by a day offset. isToday and isYesterday first
  * rewrite the input into yyyyMMdd and then compare it with those strings, so any input format that
- * parses gives the same answer for the same day. formatRelativeDate tries today, then yesterday,
- * and otherwise reformats the date, falling back to the raw input when parsing fails.
+ * parses gives the same answer for the same day. formatRelativeDate names the days from two before
+ * today to two after it and otherwise reformats the date, adding the year when the default format
+ * would hide that it is not the current one. It falls back to the raw input when parsing fails.
  */
 package app.calendar
 
@@ -16,9 +17,20 @@
 
     const val DATE_FORMAT: String = "yyyyMMdd"
     const val CHINESE_DATE_FORMAT: String = "MM月dd日"
+    private const val CHINESE_FULL_DATE_FORMAT: String = "yyyy年MM月dd日"
 
-    private fun formatDate(offsetDays: Int, format: String): String {
+    // Day offsets from today that have a name of their own.
+    private val RELATIVE_DAY_NAMES: Map<Int, String> = mapOf(
+        0 to "今天",
+        -1 to "昨天",
+        -2 to "前天",
+        1 to "明天",
+        2 to "后天"
+    )
+
+    private fun formatDate(offsetDays: Int, format: String, now: Date = Date()): String {
         val calendar = Calendar.getInstance().apply {
+            time = now
             // Adding to DAY_OF_YEAR rolls across year ends, so an offset of -1 on January 1 gives
             // December 31 of the year before.
             add(Calendar.DAY_OF_YEAR, offsetDays)
@@ -29,6 +41,20 @@
     fun formatToday(format: String = DATE_FORMAT): String = formatDate(0, format)
 
     fun formatYesterday(format: String = DATE_FORMAT): String = formatDate(-1, format)
+
+    // In both helpers below, day is a date already written in DATE_FORMAT.
+    private fun relativeDayName(day: String, now: Date): String? {
+        return RELATIVE_DAY_NAMES.entries
+            .firstOrNull { (offsetDays, _) -> formatDate(offsetDays, DATE_FORMAT, now) == day }
+            ?.value
+    }
+
+    private fun needsYear(day: String, inputFormat: String, now: Date): Boolean {
+        // An input format without a year parses into 1970, which must not show up in the result.
+        if (!inputFormat.contains('y', ignoreCase = true)) return false
+        // The last four digits are month and day, so what precedes them is the year.
+        return day.dropLast(4) != formatDate(0, DATE_FORMAT, now).dropLast(4)
+    }
 
     fun parseCalendar(dateStr: String, format: String = DATE_FORMAT): Calendar {
         // When parsing throws or yields null, the returned Calendar still holds the current date
@@ -58,11 +84,18 @@
     }
 
     fun formatRelativeDate(dateStr: String, inputFormat: String = DATE_FORMAT, otherFormat: String = CHINESE_DATE_FORMAT): String {
-        return when {
-            isToday(dateStr, inputFormat) -> "今天"
-            isYesterday(dateStr, inputFormat) -> "昨天"
-            else -> convertDate(dateStr, inputFormat, otherFormat).ifBlank { dateStr }
+        val day = convertDate(dateStr, inputFormat, DATE_FORMAT)
+        if (day.isEmpty()) return dateStr
+        // One clock reading serves every comparison, so midnight cannot fall between two of them.
+        val now = Date()
+        relativeDayName(day, now)?.let { return it }
+        // Only the default format gains a year; any other format is used as the caller gave it.
+        val targetFormat = if (otherFormat == CHINESE_DATE_FORMAT && needsYear(day, inputFormat, now)) {
+            CHINESE_FULL_DATE_FORMAT
+        } else {
+            otherFormat
         }
+        return convertDate(dateStr, inputFormat, targetFormat).ifBlank { dateStr }
     }
 
     fun isToday(dateStr: String, inputFormat: String = DATE_FORMAT): Boolean {
